Converting a conversation-list item back into a storage row loses state today. The row always starts fresh, so it never carries the conversation's pin time or delete flag. A pinned or hidden conversation that is written back this way is probably stored as unpinned and shown. We want a way to fold an item's fields into the row already stored for that conversation, so the fields an item does not carry keep their stored values. We also want this for a whole list of items at once. The existing single-item conversion must behave exactly as it does now.

Today `toEntity` builds a `new ConversationEntity()` and copies in a fixed set of fields: peer uid, dialog type, user name, avatar, last message id, last message, unread count, read tag, dnd, dialog time and draft. Two fields that `fromEntity` reads are never written: `getPinnedTime()` and `getDelFlag()`. The file's header comment admits this. The conversion is lossy in a way that matters. `fromEntity` derives `setTop` from `getPinnedTime() > 0` and `setShow` from the delete flag being null or 0. Any round trip through `toEntity` therefore loses the pinned and hidden state that the row had.

The root cause is that a list item cannot hold that state. `ConversationInfo` only keeps a boolean top flag, not the pin time, and the delete flag is folded into a boolean show. So `toEntity` cannot rebuild these two fields from the item alone. The stored row is the only place that still has them. The natural fix is to let the caller hand in the stored row and have the item's fields written onto it. Fields the item does not carry then simply keep their stored values.

I do not want to derive a pin time from the top flag, say the current time when top is true. That invents data and changes the order of pinned conversations. It also needs setters this file never calls. Writing onto an existing row uses only the setters `toEntity` already calls, and it leaves every other stored column alone. That also covers columns this class does not know about.

So there is a new overload, `toEntity(item, stored)`. It uses the given row when it is non-null and a fresh row otherwise, and it does the same copying as today. The existing `toEntity(item)` becomes `toEntity(item, null)`, so its result is unchanged. The conversation fragment calls `toEntity(item)` and then `fromEntity` on the result for its file-helper item. That path gets exactly the same row as before. The overload modifies the passed row in place and returns it. I document that, and I also document that the row should belong to the same conversation, since the peer uid and dialog type are overwritten from the item.

For lists there is `toEntities(items, stored)`. Its shape mirrors `fromEntities`: a null item list gives an empty list, and each item is converted in order. For each item a private helper looks through the stored rows for one with the same peer uid and the same dialog type. Both are compared with `Objects.equals` because the two sides are set from each other in `toEntity`, and that comparison works whatever boxed or primitive type they are. The lookup skips null rows and tolerates a null stored list. An item with no matching row gets a fresh row, exactly as the single-item form does. A linear search per item is quadratic, but conversation lists are short. Building a map would need me to commit to a key type I would rather not assume here.

Here is an example. Take an item for peer "u1" with dialog type 1, unread count 3, and a stored row for the same conversation with pin time 1700000000000 and delete flag 1. Today `toEntity` returns a row with unread count 3 and whatever pin time and delete flag a fresh row holds, probably 0 and null. Feeding that to `fromEntity` gives top false and show true. With the new overload and the stored row, the returned row has unread count 3, pin time 1700000000000 and delete flag 1. `fromEntity` then gives top true and show false, matching the stored state.

A second case is an item for peer "u2" when the stored list only holds "u1". `toEntities` finds no match for "u2" and gives a fresh row, identical to what `toEntity(item)` produces today. The "u1" row is not touched, because only rows that match are written to.

Beyond the code, the header comment has to change. It says `toEntity` sets neither the pin time nor the delete flag. That stays true only of the single-argument form, and the comment must now mention the merge. The class javadoc and the javadoc of `toEntity` get the same point, and `java.util.Objects` needs importing. `fromEntity` and `fromEntities` do not change.

A test should pin down several things. `toEntity(item)` and `toEntity(item, null)` produce equal field values. `toEntity(item, stored)` returns the very same instance it was given, with the pin time and delete flag untouched and every copied field overwritten. `toEntities` matches on both peer uid and dialog type, so a row with the right uid but another dialog type is not reused. `toEntities` also returns an empty list for a null item list, and fresh rows when the stored list is null.

@@ -3,7 +3,10 @@
  * state of its own. fromEntities maps each row through fromEntity, which first fills a
  * ConversationInfo with the core fields and then wraps it in a ConversationInfoEx with the display
  * fields and the last message converted to a message model. toEntity copies a list item's fields
- * back into a fresh row, but it sets neither the pin time nor the delete flag.
+ * back into a row; given no stored row it starts from a fresh one, which then carries neither the
+ * pin time nor the delete flag, while given the stored row of the same conversation it writes onto
+ * that row so those two fields keep their stored values. toEntities does the same for a list,
+ * looking up each item's stored row by peer uid and dialog type.
  */
 package com.zenberex.jimsdk.jetim.utils;
 
@@ -14,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Between the SDK's conversation (ConversationEntity) and the conversation list's item
  * (ConversationInfoEx). The marked-unread flag is the SDK's read tag; pinned means a pin time.
+ * An item keeps neither the pin time nor the delete flag, so only a stored row can supply them.
  */
 public final class OIMSdkConversationUtils {
     private OIMSdkConversationUtils() {
@@ -67,11 +72,22 @@
 
     /**
      * Expects an item whose ConversationInfo and Conversation are set, since both are dereferenced
-     * without a check.
+     * without a check. The row is fresh, so it carries neither a pin time nor a delete flag; pass
+     * the stored row to {@link #toEntity(ConversationInfoEx, ConversationEntity)} to keep them.
      */
     public static ConversationEntity toEntity(ConversationInfoEx item) {
+        return toEntity(item, null);
+    }
+
+    /**
+     * Writes the item's fields onto the stored row of the same conversation and returns that row,
+     * so the fields an item does not carry, the pin time and the delete flag, keep their stored
+     * values. The row is changed in place. A null row gives a fresh row, as toEntity(item) does.
+     * Expects an item whose ConversationInfo and Conversation are set.
+     */
+    public static ConversationEntity toEntity(ConversationInfoEx item, ConversationEntity stored) {
         ConversationInfo info = item.getConversationInfo();
-        ConversationEntity e = new ConversationEntity();
+        ConversationEntity e = stored == null ? new ConversationEntity() : stored;
         e.setPeerUid(info.getConversation().getConversationId());
         e.setDialogType(item.getDialogType());
         e.setUserName(item.getUserName());
@@ -85,4 +101,30 @@
         e.setDraft(info.getDraft());
         return e;
     }
+
+    /**
+     * Converts each item in order, writing onto the stored row with the same peer uid and dialog
+     * type when there is one and starting from a fresh row otherwise. A null item list gives an
+     * empty list; a null stored list means every row is fresh.
+     */
+    public static List<ConversationEntity> toEntities(List<ConversationInfoEx> items, List<ConversationEntity> stored) {
+        List<ConversationEntity> list = new ArrayList<>();
+        if (items == null) return list;
+        for (ConversationInfoEx item : items) {
+            list.add(toEntity(item, findStored(item, stored)));
+        }
+        return list;
+    }
+
+    private static ConversationEntity findStored(ConversationInfoEx item, List<ConversationEntity> stored) {
+        if (stored == null) return null;
+        Conversation conversation = item.getConversationInfo().getConversation();
+        for (ConversationEntity e : stored) {
+            if (e != null && Objects.equals(e.getPeerUid(), conversation.getConversationId())
+                    && Objects.equals(e.getDialogType(), item.getDialogType())) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
